The wait for the database is bounded only by a number of tries and a pause between them. A try that hangs before failing adds its own time, so the real wait can run far past what the settings suggest, and a start-up script cannot rely on it. Please allow an optional overall limit in milliseconds, set as `maxWait` in `conf/waitsql.properties`. Once it has passed, no further try should start, and the console should say why waiting stopped. Installations that do not set it must behave exactly as today.

The waiting is governed by two numbers, `sleep` and `count`, with defaults of 5000 ms and 60. The header comment sums that up as about five minutes, which holds only when a refused connection fails at once. The pause is a plain `Thread.sleep(sleep)` after each failed try, and nothing there takes into account how long the try itself took. `t0` is recorded before the source is looked up, but it plays no part in choosing the pause.

The gap shows when the database host drops packets instead of refusing them. Suppose each try blocks for 30000 ms before failing. With the defaults, each round costs 35000 ms, so 60 rounds take 2100000 ms, or 35 minutes instead of five. An operator can lower `count` to compensate, but then a host that refuses quickly gets far too short a wait. No single pair of values fits both situations, because neither one expresses elapsed time.

I therefore want a third setting that is a duration. I considered deriving the number of tries from a duration and the pause, but that repeats the same mistake of ignoring the time spent connecting. Imposing a driver login timeout is another option. That would touch behaviour shared beyond this wait, and whether it is honoured probably depends on the driver and on how `SqlLess` obtains its connections. Measuring from `t0` after each failed try needs neither assumption. `count` keeps its meaning, and whichever bound is reached first ends the waiting.

The place to decide is just before the pause. If no time is left, the loop ends with a message giving the limit and the number of tries made. Otherwise the pause is the smaller of `sleep` and the time left. Shortening it matters: without that, a long `sleep` would overshoot the limit, while stopping early would waste the remaining time. With the shortened pause, one more try lands at about the moment the limit expires. With `maxWait` at 12000, `sleep` at 5000 and instant refusals, tries start at roughly 0, 5000, 10000 and 12000 ms, and then waiting stops. Today the same refusals go on through all 60 tries.

For the slow host with `maxWait` at 300000, the eighth try ends at about 275000 ms and the usual 5000 ms pause follows. The ninth starts at 280000 and ends at 310000, where the limit is found to have passed. So the limit is not a hard cut: a try already under way is allowed to finish, and if it succeeds, that success counts. I prefer this to interrupting a connection from another thread, which would be much more machinery for a small tool. The header comment should say so, so that nobody reads the setting as an exact deadline.

The default is 0, meaning no limit, and negative values mean the same. In that case `pause` is simply `sleep`, so the timing is unchanged, and even a negative `sleep` still makes `Thread.sleep` throw into the same empty catch. Reading the key follows the pattern already used for `count`: its own try block, so a missing or non-numeric value keeps only that default. I use a `long`, since the value is compared with clock differences. The opening message keeps its text, and a second line states the limit only when one is set.

Because the check comes after a try, even a tiny limit still allows one attempt. The elapsed time includes the source lookup, since `t0` precedes it, which suits a bound on the whole wait. It also relies on the wall clock, so a clock adjustment during boot could shorten or lengthen the limit. I accept that in order to keep a single time origin.

A test should pin down three cases: no `maxWait` gives the full number of tries with full pauses, a limit shorter than one pause gives a second try near the limit and then stops, and a non-numeric value behaves as if the key were absent. As failure ends the JVM, such tests probably need to run the class in a child process and read its error output.

@@ -3,7 +3,9 @@
  * ending the JVM with status 1 on any failure. It reads optional overrides from
  * conf/waitsql.properties under the zenvizo.base property. It then looks up the source through
  * SqlLess and retries connecting up to count times, sleeping between tries. With the defaults,
- * that is 60 tries 5000 ms apart, about five minutes. Returning normally means a connection
+ * that is 60 tries 5000 ms apart, about five minutes plus the time spent in the tries themselves.
+ * If maxWait is set, no new try starts once that many milliseconds have passed, even if count is
+ * not reached; a try already under way is not interrupted. Returning normally means a connection
  * succeeded.
  */
 package zenvizo.tools;
@@ -21,6 +23,7 @@
 	String jdbcSource = "jdbc/repository";  // la source JDBC à vérifier
 	int    sleep      = 5000;               // attente entre deux essais (ms)
 	int    count      = 60;                 // nombre d'essais
+	long   maxWait    = 0;                  // durée totale maximale (ms), 0 = sans limite
 
 
 	public WaitSqlConnection() {
@@ -49,10 +52,19 @@
 					this.count = Integer.parseInt(p.getProperty("count").trim());
 				} catch (Exception e) {
 				}
+				try {
+					this.maxWait = Long.parseLong(p.getProperty("maxWait").trim());
+				} catch (Exception e) {
+				}
 			}
 
 			System.err.println("WaitSqlConnection will wait " + count + " times " + sleep + "ms for jdbc connection '" + jdbcSource + "'");
 
+			if (maxWait > 0) {
+				System.err.println("WaitSqlConnection will start no new try after " + maxWait + "ms");
+			}
+
+			// Start of the whole wait: maxWait is measured from here, source lookup included.
 			long t0 = System.currentTimeMillis();
 			SqlLess sql = new SqlLess();
 			sql.setQuiet(true);
@@ -91,9 +103,24 @@
 					}
 				}
 				// The pause also follows the last failed try, while success breaks out before it.
+				// With a time limit, the pause is cut to the time left, so that a last try can fall
+				// at the end of the limit; once the limit has passed, the loop stops here.
+				long pause = sleep;
+				if (maxWait > 0) {
+					long left = maxWait - (System.currentTimeMillis() - t0);
+					if (left <= 0) {
+						System.err.println("WaitSqlConnection: time limit of "
+								+ maxWait
+								+ "ms reached, number of tries: "
+								+ i
+								);
+						break;
+					}
+					pause = Math.min(pause, left);
+				}
 				try {
 					Thread.currentThread();
-					Thread.sleep(sleep);
+					Thread.sleep(pause);
 				} catch (Exception e) {
 				}
 			}
